The manual verification form forgets the user's images when the activity is recreated. Picking the second image opens another app, so the system may destroy this screen meanwhile, and the first image is then gone and has to be picked again. Picks, including one still loading, and any uploaded URL should survive recreation, unless the cached file has disappeared. The submit button also stays enabled while a replacement image is loading or after it fails, although an image is missing. It should be enabled only when both images are present, and the latest pick for a type should always win.

The form's whole progress lives in uploadItems, a plain LinkedHashMap field on the activity. onCreate inflates the binding, sets the content view and calls updateViews, and it uses savedInstanceState only for the super call. Whatever was picked in a previous instance of the activity is therefore lost as soon as the system builds a new one.

This matters more here than on most forms, because the normal path through the screen leaves it. The user has to supply two images, and each pick hands control to another app through an activity result. While that app is in front, the system is free to destroy this activity or kill its process. A rotation has the same effect if the manifest does not opt out of recreation, which still has to be checked.

Take a user who has picked the ALIPAY image and then opens the picker for ID_CARD, and suppose the process is killed in between. Under the present lines the new instance starts with an empty uploadItems, and the result for ID_CARD then reaches updateImage. The map ends up with the ID_CARD entry only, so submit stays disabled and the ALIPAY slot shows its placeholder again. With the new lines the ALIPAY entry is back in the map before updateViews runs, its image is drawn, and the arriving ID_CARD pick completes the pair, so submit becomes enabled.

An UploadItem consists of a file and a nullable url, and both fit into the instance state as strings. I save the absolute path of the cached file and the url, under keys made of a prefix and the UploadType name. The bitmap itself must not go into the Bundle, because instance state has a small size budget and the cached file already holds the content. Saving the url is worthwhile because submit only uploads items that still lack one, so an image that is already uploaded is not sent again.

A retained object such as a ViewModel would be the other obvious choice. It survives a rotation but not the death of the process, and process death is the more likely event while a gallery app is in the foreground. Instance state covers both cases, and the amount of data is tiny, so I need only one mechanism.

Saving finished items alone leaves a hole. updateImage removes the old entry first and adds the new one only when the content has been cached, so during that interval the map holds nothing for the type. A recreation at that moment would lose the pick without any message. I therefore keep the Uri of each loading pick in a second map, pendingPicks, save it as a string, and start updateImage again for it in the new instance. The read permission for the Uri is probably still granted to the recreated activity, but that should be confirmed on a device.

Once pendingPicks exists, it also has to stay correct when two picks for the same type overlap. Today both coroutines run to the end, and the one that finishes last decides the entry, even if it belongs to the earlier pick. After caching, updateImage now compares pendingPicks[type] with its own dataUri and returns when they differ. The earlier pick then neither clears the newer pending entry nor overwrites the newer image, and it shows no error toast for an image that the user has already replaced.

The same function explains why the submit button gets out of step. uploadItems.remove(type) runs at the start, but updateSubmitState is called only at the very end of the successful path. Suppose both images are present and the user replaces ID_CARD with content that cannot be cached. Today imageFile is null, the placeholder returns, the toast appears, and submit is still enabled although the ID_CARD entry is gone. Pressing it probably makes submit fail on the missing entry, since it needs both URLs. Calling updateSubmitState directly after the removal disables the button for the loading phase, and it stays disabled after a failure.

I restore the maps before updateViews and let updateViews draw from them. The fixed submit.isEnabled = false becomes a call to updateSubmitState, which gives the same disabled button on a first launch, because both maps are empty then, and an enabled one when both entries come back. Drawing inside the form branch also means that a screen in the PROCESSING state neither displays old images nor resumes a pending load. It simply keeps showing the waiting text.

The cached file can disappear between saving and restoring, for instance when the system clears the cache. restoreUploads checks file.isFile and drops the item if the file is gone, even if a url was saved with it. Keeping such an item would give a slot that counts as filled but has no picture to show, and the user could not check what is about to be sent. Dropping it brings the slot back to its placeholder, which is how an unfilled slot looks today.

Restored items and fresh picks need the same drawing code, so I move the view lookup by UploadType into two small functions and the loadImage call into showUploadItem. That function also hides the placeholder, which repeats work in the fresh pick path but is required for a restored item. addImageView returns ImageView because setImageResource and loadImage are called on it, while for the placeholder View is enough, and that type needs an import.

When updateViews resumes the pending loads, each updateImage call writes to pendingPicks itself. Depending on how launchTask dispatches, that write may happen during the iteration, so I iterate over a copy made with toMap. If a new result for the same type arrives shortly after the recreation, it replaces the pending Uri, and the resumed load gives way through the same comparison.

A submission that is running when the activity goes away is not resumed. The new instance shows the form with its images and usable inputs, and the user can press submit again. Only a url that was already stored when the state was saved is reused, so an upload that had not finished by then is repeated. That seems right to me, because sending a verification request without a new press would be surprising.

A test should recreate the activity with one finished item and check that its image is displayed and submit is disabled, then deliver the other pick and expect submit to be enabled. A second case should save an item with a url and confirm that the url is still there after restoration, and a third should delete the cached file first and expect an empty slot. A load interrupted by recreation should finish in the new instance. Finally, a failed replacement should leave submit disabled, and of two overlapping picks for one type the later one should remain regardless of which finishes first.

@@ -6,7 +6,9 @@
  * onActivityResult maps that code back to an UploadType, and updateImage caches the picked content
  * to a file and records it in uploadItems. submit uploads every item still lacking a URL,
  * concurrently and under one shared token, then sends both URLs; on success it marks the state
- * PROCESSING and finishes with RESULT_OK.
+ * PROCESSING and finishes with RESULT_OK. Picked images, their uploaded URLs and picks that are
+ * still loading are kept in the instance state, so they survive a recreation of the activity while
+ * the picker is in front.
  */
 package com.netease.buff.bank_card.ui
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import android.widget.ImageView
 import app.bankcard.request.PictureUploadRequest as ManualVerifyRequest
 import com.netease.buff.core.network.MessageResult
@@ -54,16 +57,25 @@
 
 class RealNameManualVerifyActivity : BaseActivity() {
     companion object {
-
+        // Instance state keys; the name of the UploadType is appended to each prefix.
+        private const val STATE_FILE_PREFIX = "upload_file_"
+        private const val STATE_URL_PREFIX = "upload_url_"
+        private const val STATE_PENDING_PREFIX = "upload_pending_"
     }
 
     private lateinit var binding: ActivityRealNameManualVerifyBinding
     /**
      * Holds at most one item per UploadType. updateImage removes a type's entry when a new pick
      * starts and adds it back once the file is cached, and uploadImage writes the uploaded URL
-     * into it.
+     * into it. restoreUploads refills it when the activity is recreated.
      */
     private val uploadItems: MutableMap<UploadType, UploadItem> = LinkedHashMap()
+
+    /**
+     * Holds the content Uri of the latest pick per UploadType while updateImage is still caching
+     * it. A type is never in both maps once updateImage has started for it.
+     */
+    private val pendingPicks: MutableMap<UploadType, Uri> = LinkedHashMap()
 
     enum class UploadType {
         ALIPAY,
@@ -93,8 +105,16 @@
             binding.addImageContainer.visible()
             binding.bottomBar.visible()
 
-            // Submit starts disabled; updateSubmitState enables it once both types have an entry.
-            binding.submit.isEnabled = false
+            // On a first launch both maps are empty, so submit starts disabled. After a recreation
+            // the restored images are shown again and interrupted loads are restarted.
+            updateSubmitState()
+            uploadItems.forEach { (type, uploadItem) ->
+                showUploadItem(type, uploadItem)
+            }
+            // Iterates over a copy because updateImage writes to pendingPicks.
+            pendingPicks.toMap().forEach { (type, dataUri) ->
+                updateImage(dataUri, type)
+            }
 
             val alipayRemoteUrl = alipayExampleImageUrl(AppSession.appConfig.appDataConfig.realNameVerifyConfig)
             val idCardRemoteUrl = idCardExampleImageUrl(AppSession.appConfig.appDataConfig.realNameVerifyConfig)
@@ -266,19 +286,37 @@
             uploadItems[type] = uploadItem
         }
 
+    private fun addImageView(type: UploadType): ImageView = when (type) {
+        UploadType.ALIPAY -> binding.alipayAddImage
+        UploadType.ID_CARD -> binding.idCardAddImage
+    }
+
+    private fun placeholderView(type: UploadType): View = when (type) {
+        UploadType.ALIPAY -> binding.alipayImagePlaceholder
+        UploadType.ID_CARD -> binding.idCardImagePlaceholder
+    }
+
+    /**
+     * Shows the cached file of an item in the slot of its type, for a fresh pick as well as for an
+     * item restored from the instance state.
+     */
+    private fun showUploadItem(type: UploadType, uploadItem: UploadItem) {
+        placeholderView(type).gone()
+        addImageView(type).loadImage(
+            url = uploadItem.file.absolutePath,
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        )
+    }
+
     private fun updateImage(dataUri: Uri, type: UploadType) =
         launchTask {
-            val imageView = when(type) {
-                UploadType.ALIPAY -> binding.alipayAddImage
-                UploadType.ID_CARD -> binding.idCardAddImage
-            }
-            val placeHolderView = when(type) {
-                UploadType.ALIPAY -> binding.alipayImagePlaceholder
-                UploadType.ID_CARD -> binding.idCardImagePlaceholder
-            }
+            val imageView = addImageView(type)
+            val placeHolderView = placeholderView(type)
             // The old entry is dropped first, so the previous image's file is not kept for this
-            // type while the new image loads or if it fails.
+            // type while the new image loads or if it fails. Submit is disabled along with it.
             uploadItems.remove(type)
+            pendingPicks[type] = dataUri
+            updateSubmitState()
             imageView.setImageResource(R.drawable.ic_image_loading)
             placeHolderView.gone()
 
@@ -287,6 +325,11 @@
             val imageFile = contentResolver.readInputStream(dataUri) { inputStream ->
                 FileCache.save(dataUri.toString(), inputStream)
             }
+            // A newer pick for the same type has taken over the slot, so this result is ignored.
+            if (pendingPicks[type] != dataUri) {
+                return@launchTask
+            }
+            pendingPicks.remove(type)
             // On failure the placeholder comes back and the user is told the image was not
             // recognized.
             if (imageFile == null) {
@@ -296,12 +339,10 @@
                 toast(errorMsg)
                 return@launchTask
             }
-            imageView.loadImage(
-                url = imageFile.absolutePath,
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            )
             // The new item has a null url, so the next submit uploads it.
-            uploadItems[type] = UploadItem(imageFile, null)
+            val uploadItem = UploadItem(imageFile, null)
+            uploadItems[type] = uploadItem
+            showUploadItem(type, uploadItem)
             updateSubmitState()
         }
 
@@ -360,8 +401,49 @@
         binding = ActivityRealNameManualVerifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The maps must be refilled before updateViews, which draws the form from them.
+        if (savedInstanceState != null) {
+            restoreUploads(savedInstanceState)
+        }
+
         // updateViews reads the cert state only once here, so the screen's mode is fixed at
         // creation.
         updateViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        UploadType.values().forEach { type ->
+            val uploadItem = uploadItems[type]
+            if (uploadItem != null) {
+                outState.putString(STATE_FILE_PREFIX + type.name, uploadItem.file.absolutePath)
+                outState.putString(STATE_URL_PREFIX + type.name, uploadItem.url)
+            }
+            val pendingUri = pendingPicks[type]
+            if (pendingUri != null) {
+                outState.putString(STATE_PENDING_PREFIX + type.name, pendingUri.toString())
+            }
+        }
+    }
+
+    /**
+     * Refills uploadItems and pendingPicks from the instance state without touching any view. An
+     * item whose cached file no longer exists is dropped, so its slot is empty and can be picked
+     * again.
+     */
+    private fun restoreUploads(savedInstanceState: Bundle) {
+        UploadType.values().forEach { type ->
+            val pendingUri = savedInstanceState.getString(STATE_PENDING_PREFIX + type.name)
+            if (pendingUri != null) {
+                pendingPicks[type] = Uri.parse(pendingUri)
+            }
+            val filePath = savedInstanceState.getString(STATE_FILE_PREFIX + type.name)
+                ?: return@forEach
+            val file = File(filePath)
+            if (file.isFile) {
+                val url = savedInstanceState.getString(STATE_URL_PREFIX + type.name)
+                uploadItems[type] = UploadItem(file, url)
+            }
+        }
+    }
 }
